A wrapper can be built with a kind that does not fit its owner or argument, for example kind 0 with a SessionCallback owner, or a non-zero kind with no SessionWorker argument. Nothing complains at construction time. The mistake only shows up later, when the lambda is invoked inside a coroutine. There it appears as a ClassCastException from create or a NullPointerException from invokeSuspend, far from the code that built the wrapper. Construction should reject such a mismatch right away, with a message that names the kind and the type that was expected. Correctly built wrappers must behave exactly as they do now.

The class carries two unrelated bodies and picks one by the public `kind` field. Kind 0 treats `owner` as a ViewModelHolder and passes `argument` to computeState. Every other kind treats `owner` as a SessionCallback and `argument` as a SessionWorker whose `h.c` is handed to the callback. The constructor, however, takes both as plain Object and stores them without looking at them. The types only matter later. In create, `owner` is cast by kind. In invokeSuspend, the default branch casts `argument` to SessionWorker and dereferences it.

So the pairing of kind and types is checked too late. The comment above the switch in create says so outright: a kind that does not match the owner's type throws ClassCastException there. That exception comes out of invoke, which probably runs on whatever dispatcher executes the lambda. It does not come from the place where the wrapper was built. A null argument with a non-zero kind is worse. The cast `(SessionWorker) obj` succeeds on null in create, and the failure waits until invokeSuspend reads `.h` and throws a NullPointerException that says nothing about the wrapper.

Take two concrete cases. `new ContinuationWrapper(callback, worker, c, 0)`, where `callback` is a SessionCallback, builds without complaint today. Its first invoke then calls create, which hits `(ViewModelHolder) obj2` and throws ClassCastException. `new ContinuationWrapper(callback, null, c, 1)` also builds. Create copies it happily, and invokeSuspend then fails on `((SessionWorker) obj2).h`. With the check in place, the first call throws IllegalArgumentException from the constructor, reading "kind 0 needs a ViewModelHolder owner, got " followed by the owner's class name. The second throws "kind 1 needs a SessionWorker argument, got null". Neither wrapper ever exists.

I check in the constructor because that is the single point every instance passes through. It covers the external caller and also the copies that create makes. A check inside create or invokeSuspend would only replace one late exception with another late exception. In Java the `super(1, continuation2)` call has to come first, so the check runs right after it and before any field is assigned. A rejected instance never has its fields set and never escapes.

The rules follow the switch exactly as it stands. Kind 0 needs an owner that is a ViewModelHolder. The argument for kind 0 stays unchecked, because computeState receives it as Object and nothing in this file narrows it. Any other kind needs a SessionCallback owner and a SessionWorker argument, matching the default branches in both create and invokeSuspend.

I use instanceof, so null fails every check. That is intended. A null owner would break on `beginUpdate` or `handle` anyway, and a null argument for the SessionCallback body breaks on `.h`. The message prints "null" in that case and the class name otherwise, through a small helper, so it never calls getClass on null. The message repeats the actual kind value, so a kind of 2 reads "kind 2 needs ...". That matters because "any other value" still selects the SessionCallback body, as the field comment says.

Compatibility looks safe. A wrapper whose owner and argument already fit its kind passes the check and then behaves exactly as before. Create still produces the same copies: kind 0, or kind 1 for any non-zero kind. Invoke still returns the unit value, and invokeSuspend runs the same statements in the same order. The casts in create stay as they are. They can no longer fail, but removing them would change the static types passed to the constructor for no gain. I found no other code in the program that constructs this class. Any caller that builds a mismatched wrapper was already broken and now breaks earlier with a clearer exception.

Three comments have to follow along. The class header should say that construction rejects a mismatched owner or argument. The `kind` field comment should say the constructor checks against it. The comment in create no longer holds, since a ClassCastException cannot happen there any more. It should say instead that the types were checked at construction.

A test should pin down both bodies and the null cases. Kind 0 with a SessionCallback owner must throw IllegalArgumentException from the constructor. Kind 1 and kind 2 with a ViewModelHolder owner must throw as well. A non-zero kind with a null or non-SessionWorker argument must throw too. Kind 0 with a ViewModelHolder owner and an arbitrary argument, including null, must construct and run as before. The test should also check that a valid kind-1 wrapper still delivers `h.c` to the callback when invoked, so that the check does not disturb the working path.

@@ -2,7 +2,9 @@
  * A one-argument suspend lambda with two bodies chosen by kind. Kind 0 recomputes a
  * ViewModelHolder's state from the argument and publishes it. Any other value hands data from a
  * SessionWorker to a SessionCallback. invoke builds a fresh copy through create for the given
- * continuation, runs its invokeSuspend once and returns the unit value.
+ * continuation, runs its invokeSuspend once and returns the unit value. The constructor rejects an
+ * owner or argument whose type does not fit the body that kind selects, so a mismatch fails where
+ * the wrapper is built instead of when it first runs.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public final class ContinuationWrapper extends SuspendLambda implements ValueAction {
     /**
      * 0 selects the ViewModelHolder body, and every other value selects the SessionCallback body,
-     * in both create and invokeSuspend.
+     * in both create and invokeSuspend. The constructor checks owner, and for the SessionCallback
+     * body also argument, against this value.
      */
     public final int kind;
     public final Object owner;
@@ -19,6 +22,7 @@
 
     public ContinuationWrapper(Object owner, Object argument, Continuation2 continuation2, int i) {
         super(1, continuation2);
+        checkOwner(owner, argument, i);
         this.kind = i;
         this.owner = owner;
         this.argument = argument;
@@ -30,8 +34,8 @@
         Object obj = this.argument;
         Object obj2 = this.owner;
         // Copies owner and argument into a new instance bound to the given continuation, casting
-        // owner by kind. A kind that does not match the owner's type throws ClassCastException
-        // here.
+        // owner by kind. The constructor has already checked owner and argument against kind, so
+        // these casts cannot fail.
         switch (i) {
             case 0:
                 return new ContinuationWrapper((ViewModelHolder) obj2, obj, continuation2, 0);
@@ -79,4 +83,31 @@
         }
         return unitValue;
     }
+
+    /**
+     * Rejects an owner or argument whose type does not fit the body that kind selects. Kind 0
+     * needs a ViewModelHolder owner; any other kind needs a SessionCallback owner and a
+     * SessionWorker argument.
+     */
+    private static void checkOwner(Object owner, Object argument, int kind) {
+        if (kind == 0) {
+            if (!(owner instanceof ViewModelHolder)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a ViewModelHolder owner, got " + describe(owner));
+            }
+            return;
+        }
+        if (!(owner instanceof SessionCallback)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a SessionCallback owner, got " + describe(owner));
+        }
+        if (!(argument instanceof SessionWorker)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a SessionWorker argument, got " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
